The friend and join request test only checks one side of each outcome. After agreeing to first's request it reads first's friend list alone, so a friendship that only one side can see would still pass. It never checks that nobody was a friend or member beforehand. It also never checks that agreeing lets in only the person who applied. The test should prove that agreeing causes a two-sided friendship and affects only that requester. The join request needs the same treatment: no membership before agreeing, and only the applicant is admitted afterwards.

The test sends two friend requests to me, opens the requests screen and agrees to first's request. It then waits up to 5000 ms for friends(first, me.uid), which looks for me's uid as a quoted string in first's friend list. After that it checks that first's row leaves the list and that second's row stays. For the join request it waits for member(me, groupId, second.uid) after the agree click, and nothing more.

This leaves three gaps. First, nothing shows the state before the click. If registering or sending a request already put the uid into a friend list, the wait would pass at once, and the test would not show that agreeing did anything. Second, a friendship is a relation between two accounts, yet only first's side is read. If the server wrote the entry into first's list but not into me's, the test would stay green. Third, nothing checks that the effect stays with the one request agreed. Second's row staying on screen says nothing about the server. An agreement that befriended every pending requester, or a join agreement that added more than the applicant, would go unnoticed.

I want a small helper, mutual(a, b), that is true only when each peer's friend list names the other. It is built from the existing friends check, so it stays private and keeps the same matching rules. The wait after the agree click becomes AppHost.waitFor(() -> mutual(first, me), 5000). This is stricter than today's check, because it still requires friends(first, me.uid) and also requires friends(me, first.uid). I prefer this to a second separate waitFor. With two waits, the first side could appear and the second side could be given a fresh 5000 ms budget. One predicate asks for both sides within one wait.

Before the click, I add assertFalse on friends(first, me.uid) || friends(me, first.uid), so the wait can only pass because of the agreement. After the wait, I add assertFalse on friends(me, second.uid) || friends(second, me.uid). These run right after the screen actions with no wait, and that is deliberate. They assert an absence, and waiting could only make an absence look true for longer. The existing row assertions stay exactly as they are.

For the join request, the member check gets matching guards. Before the agree click on the join screen, member(me, groupId, second.uid) must be false, so a pending applicant is not yet a member. After the existing wait for second's membership, member(me, groupId, first.uid) must be false. first is the sharpest case to use. By then first is a friend of me, so a server that mixed up friends and applicants, or admitted me's contacts wholesale, would fail here. Any other uid would prove less. member stays package-private and keeps its signature, and the other contacts tests call it just as they do today.

Here is an example with the present lines. Suppose the server writes me's uid into first's list but leaves me's list without first. Then friends(first, me.uid) is true and the test passes. Under the new lines, mutual(first, me) stays false because friends(me, first.uid) is false, and the wait fails after 5000 ms with "agreeing makes friends". Now suppose agreeing to first also befriends second. Today nothing fails. With the new lines, friends(me, second.uid) is true and the assertion "second is not befriended by first's agreement" fails.

The change needs an import of assertFalse beside assertTrue. I also have to fix the comment above the agree click, which now says the result is read from first's own friend list. Once both lists are read, that comment is false. The comment above the join agree click also grows to say that only second is admitted. The new checks use the same quoted-substring matching as the existing ones. Because of that, a uid that happened to appear in some unrelated field would break the negative checks the same way it would fool the positive ones. That loose matching is already accepted in this file, so I keep it.

The sequence is unchanged: the same requests, the same clicks and the same order of screens. What the test now pins down is that the friendship and the membership do not exist before agreeing. The friendship must appear on both sides within the existing timeout, and neither agreement reaches a requester who was not agreed.

@@ -1,6 +1,7 @@
 // friend requests from two people both wait on the requests screen; agreeing makes friends. A join request is agreed the same way.
 package com.bralazo.requires.contacts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,10 +55,15 @@
             int firstRow = Screens.waitForRow(list, "【" + first.nickName + "】", 5000);
             assertTrue("the earlier request is kept too", firstRow >= 0 && Screens.rowWith(list, "【" + second.nickName + "】") >= 0);
 
-            // Only first's request is agreed; the result is read from first's own friend list over
-            // the API.
+            // Before agreeing, neither side lists the other, so the wait below can only pass
+            // because of the agreement.
+            assertFalse("no friendship before agreeing", friends(first, me.uid) || friends(me, first.uid));
+            // Only first's request is agreed; the result is read from both friend lists over the
+            // API, since a friendship that only one side sees is not a friendship.
             Screens.row(list, firstRow).findViewById(R.id.tv_agree).performClick();
-            assertTrue("agreeing makes friends", AppHost.waitFor(() -> friends(first, me.uid), 5000));
+            assertTrue("agreeing makes friends", AppHost.waitFor(() -> mutual(first, me), 5000));
+            // Agreeing to first must not befriend second as well.
+            assertFalse("second is not befriended by first's agreement", friends(me, second.uid) || friends(second, me.uid));
             assertTrue(AppHost.waitFor(() -> Screens.rowWith(list, "【" + first.nickName + "】") < 0, 3000));
             assertTrue("the other request still waits", Screens.rowWith(list, "【" + second.nickName + "】") >= 0);
 
@@ -74,9 +80,13 @@
             RecyclerView joinList = joins.findViewById(R.id.mRecyclerView);
             int joinRow = Screens.waitForRow(joinList, "【" + second.nickName + "】申请加入跑步群群", 5000);
             assertTrue(joinRow >= 0);
-            // Agreeing on the join screen must put second on the server's member list.
+            // A pending applicant is not a member yet.
+            assertFalse("the applicant waits outside", member(me, groupId, second.uid));
+            // Agreeing on the join screen must put second on the server's member list, and only
+            // second: first, now a friend of me but never an applicant, stays outside the group.
             Screens.row(joinList, joinRow).findViewById(R.id.tv_agree).performClick();
             assertTrue("the applicant is let in", AppHost.waitFor(() -> member(me, groupId, second.uid), 5000));
+            assertFalse("a friend who did not apply is not let in", member(me, groupId, first.uid));
         }
     }
 
@@ -106,6 +116,14 @@
     }
 
     /**
+     * True when each peer's friend list names the other, using the same quoted-substring check
+     * as friends; an entry on one side only is not enough.
+     */
+    private static boolean mutual(Peer a, Peer b) {
+        return friends(a, b.uid) && friends(b, a.uid);
+    }
+
+    /**
      * The same quoted-substring check over a group's member list; it is package-private so the
      * other contacts tests reuse it.
      */
